The fence details screen does not keep showing the fence it was opened for. As soon as the phone gets its own location, the circle jumps to the phone at a fixed size and the map follows. The saved fence must stay where it was saved, at its saved size; picking a new centre should move it without resizing it. A teacher also needs to know at a glance whether the student's device is inside: label the device as inside, or outside with the approximate distance to the edge, tint the fence differently when it is outside, and keep both in view.

The screen's job is to show one saved fence, and the present code loses it. The centre lives in mLatLng, parsed from BRegion, but MyLocationListener assigns the phone's own fix to that same field, moves the camera there and calls drawCircle(50). Because drawCircle first removes the previous circle and marker, the saved fence is not merely hidden off screen: it is gone, and a circle of a different size sits around the teacher's phone.

An example makes it plain. With a BRegion of "116.4,39.9;120", the centre is LatLng(39.9, 116.4) and the circle is first drawn with radius 1200. Suppose the phone then reports 39.95, 116.45. Under the present lines mLatLng becomes that point and the radius becomes 500, so both halves of the saved value are wrong on the map. With the new lines the circle stays at 39.9, 116.4 with radius 1200, and the fix only adds the phone's marker and fills myLatLng.

The cause is that one field serves two meanings, and the radius is not kept in any field of its own. drawCircle takes it as an argument, so each caller has to supply a number, and the two later callers supply the literal 50. I want the radius held next to the centre. mFenceMeters stores it in map metres, already multiplied by ten, because that is the unit in which I also have to compare distances. drawCircle then needs no argument, and no caller can pass a wrong one.

The address picker result has the same fault in a milder form. It rightly replaces mLatLng, since choosing a new centre is its purpose, but it also forces 50. For the fence above, a picked point shrinks the circle from 1200 to 500. Keeping mFenceMeters untouched there moves the fence and leaves its size alone, which matters more once a verdict depends on that size.

With a stable fence, the useful question can be answered: is the student's device inside it? The data is already in hand, because childLatLng is set when the device position arrives and is plotted on the same map as the centre. I measure with Location.distanceBetween from the platform, which takes plain latitudes and longitudes and returns metres. The map library probably offers its own distance helper, but that may sit in a separately packaged part of the SDK, and the platform call avoids depending on it.

The comparison treats the edge as inside: the device is outside only when its distance is greater than mFenceMeters. Take "116.4,39.9;50", so 500 metres. A device at 39.903, 116.4 is about 333 metres from the centre and gets the inside label. A device at 39.91, 116.4 is about 1110 metres away, so the label says it is outside, roughly 610 metres from the edge. I round that figure up with Math.ceil, so a device just past the line never reads as outside by zero metres. Under the present lines both devices get the same plain marker and no verdict.

For presentation I draw the label on the map with TextOptions instead of adding a view. A new view would mean touching the layout, while an overlay belongs to the point it describes and moves with the map. A toast is the other obvious choice, since the class already shows some, but it disappears after a moment and the status is what the teacher opens the screen for. The label hangs below the device point, which should keep it clear of the icon, assuming the icon is anchored at its bottom as markers normally are.

The circle's tint repeats the verdict. It keeps the current green while the device is inside, and also while no position is known, because an unknown position is no reason to raise an alarm. It turns red only for a device known to be outside. The green value stays exactly what it is now, so a fence with no device data looks as it does today.

The camera needs care. Every re-centre so far uses zoom level 15, which suits a 500 metre radius but may cut off a much larger fence, and a device far away would be off screen together with its label. So frameFence builds bounds around the fence and, when there is one, the device. The margin is a fifth of whichever is larger, the radius or the device's distance. For the outside example that gives about 222 metres around the device and about 722 around the centre.

Two limits on framing deserve attention. A stored radius below one, such as "0.7", is cut to zero by the int cast, and bounds around a single point would zoom in as far as the map allows, so at least 500 metres around the centre is always kept in view. At the other extreme, a device in another city produces a very wide view in which the fence is tiny. I accept that, because the label still states the distance and the wide view is honest about the situation.

Fitting bounds depends on the map having a size, which it probably lacks while initView is still running. I therefore record when the map reports it has loaded. Before that, frameFence centres on the fence at zoom 15, which is today's initial behaviour, and the loaded callback then frames it properly. If the device position arrives first, the callback includes it; if it arrives later, its own update does. I post the callback's work through runOnUiThread, since I would rather not rely on which thread the SDK uses, and the flag is then only touched where the rest of the map state is.

The phone's fix no longer moves the camera at all. That is a visible difference, and a deliberate one: the teacher opened a fence, not their own position. myLatLng is still filled in by the listener, so the phone's position remains available to whatever centres on it, and the marker with the "me" tag is still added. The client is also still stopped after the first handled fix.

Redrawing has to leave no leftovers. Calling updateFence when the device arrives or a point is picked replaces the circle and centre marker as before, and drawStatus removes the previous label before placing a new one. After a pick, the verdict is worked out again against the moved fence, so a device that was inside can correctly become outside. When no device position is known, drawStatus draws nothing and the screen shows the fence without a label.

Tests should pin the order of events, since that is where the fault lies: after a phone fix, the centre and radius must still equal what BRegion holds. Next come the verdicts: a device well inside, one well outside, and a picked centre that changes the answer while the radius stays the same. It is also worth checking that the device arriving before and after the map has loaded ends in the same framing. The screen is started through an ordinary Intent for ShowRailActivity, and BRegion is still read in the same format, so the code that opens it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved geofence on a Baidu map. The fence centre and radius come from the "BRegion"
  * intent extra and are drawn as a circle with a marker. At the same time it fetches the student
- * device's latest position over the network and marks it, while a LocationClient adds a marker for
- * the phone's own position. The fields mLatLng, childLatLng and myLatLng hold these three points,
+ * device's latest position over the network, marks it and labels it as inside or outside the
+ * fence, while a LocationClient adds a marker for the phone's own position, which never moves the
+ * fence. The fields mLatLng, childLatLng and myLatLng hold these three points,
  * and the buttons close the screen, check the fence name or re-centre the map on one of them. The
  * map view's lifecycle is forwarded from the activity callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,8 +38,10 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -61,6 +65,23 @@
      * point then becomes the fence centre.
      */
     public static final int SELECT_ADDRESS = 0X57;
+    /**
+     * Fence colour while the student device is inside the fence or its position is unknown.
+     */
+    private static final String COLOR_INSIDE = "#2505C279";
+    /**
+     * Fence colour while the student device is known to be outside the fence.
+     */
+    private static final String COLOR_OUTSIDE = "#25F5483B";
+    /**
+     * Approximate length of one degree of latitude, used only to choose the visible area.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Distance around the fence centre that always stays visible, so that a tiny fence does not
+     * zoom the map in as far as it goes.
+     */
+    private static final int MIN_VIEW_METERS = 500;
     private MapView mMapView = null;
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
@@ -87,27 +108,65 @@
     private String BRegion;
     private DevicesViewModel mViewModel;
     /**
-     * Current fence centre. It is parsed from BRegion, then replaced by the phone's own fix or by
-     * a point from the address picker, and it is read by drawCircle and selectedLatLng.
+     * Current fence centre. It is parsed from BRegion and replaced only by a point from the
+     * address picker, never by the phone's own fix.
      */
     private LatLng mLatLng;
+    /**
+     * Fence radius in metres as drawn on the map, which is ten times the value in BRegion.
+     */
+    private int mFenceMeters;
+    /**
+     * Label at the student device saying whether it is inside the fence; replaced by drawStatus.
+     */
+    private Overlay mStatusText;
+    /**
+     * Set once the map has loaded; only then can the camera be fitted to an area.
+     */
+    private boolean mMapLoaded = false;
+
+    /**
+     * Redraws the fence and the device status, then brings both into view. Called whenever the
+     * fence or the device position changes.
+     */
+    private void updateFence() {
+        drawCircle();
+        drawStatus();
+        frameFence();
+    }
+
+    /**
+     * Distance in metres from the fence centre to the student device; childLatLng must be set.
+     */
+    private float deviceDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatLng.latitude, mLatLng.longitude,
+                childLatLng.latitude, childLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A device exactly on the edge counts as inside, and so does one whose position is unknown.
+     */
+    private boolean isDeviceOutside() {
+        return childLatLng != null && deviceDistance() > mFenceMeters;
+    }
 
     /**
      * 根据半径绘制圆；
      */
-    private void drawCircle(int radius) {
+    private void drawCircle() {
         // The old marker and circle are removed only when both exist, so the first call just adds
         // them; without this step, each redraw would stack another circle on the map.
         if (mOverlay != null && mMCircle != null) {
             mOverlay.remove();
             mMCircle.remove();
         }
-        // The radius is multiplied by ten before it reaches the map, so a stored value of 50 draws
-        // a circle of radius 500.
+        int color = Color.parseColor(isDeviceOutside() ? COLOR_OUTSIDE : COLOR_INSIDE);
         OverlayOptions neededCircleOption = new CircleOptions().center(mLatLng)
-                .radius(radius * 10)
-                .fillColor(Color.parseColor("#2505C279")).
-                        stroke(new Stroke(1, Color.parseColor("#2505C279")));
+                .radius(mFenceMeters)
+                .fillColor(color)
+                .stroke(new Stroke(1, color));
         mMCircle = mBaiduMap.addOverlay(neededCircleOption);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.dingwei_lvdingwei);
@@ -115,12 +174,65 @@
                 .icon(bitmap)
                 .position(mLatLng);
         mOverlay = mBaiduMap.addOverlay(option);
-        // Every re-centre in this class uses zoom level 15.
-        MapStatusUpdate mapStatusUpdate =
-                MapStatusUpdateFactory.newLatLngZoom(mLatLng,
-                        15);
+    }
+
+    /**
+     * Labels the student device as inside or outside the fence; draws nothing while its position
+     * is unknown.
+     */
+    private void drawStatus() {
+        if (mStatusText != null) {
+            mStatusText.remove();
+            mStatusText = null;
+        }
+        if (childLatLng == null) {
+            return;
+        }
+        String text = "学生在围栏内";
+        if (isDeviceOutside()) {
+            // Rounded up, so a device just past the edge is never shown as 0 metres outside.
+            int meters = (int) Math.ceil(deviceDistance() - mFenceMeters);
+            text = "学生在围栏外，距围栏边界约" + meters + "米";
+        }
+        OverlayOptions option = new TextOptions()
+                .text(text)
+                .fontSize((int) (14 * getResources().getDisplayMetrics().density))
+                .fontColor(Color.WHITE)
+                .bgColor(Color.parseColor(isDeviceOutside() ? "#CCF5483B" : "#CC05C279"))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .position(childLatLng);
+        mStatusText = mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the camera so that the whole fence and, when known, the student device are visible.
+     */
+    private void frameFence() {
+        if (!mMapLoaded) {
+            // The map cannot be fitted to an area yet, so it is only centred on the fence.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, 15));
+            return;
+        }
+        double distance = childLatLng == null ? 0 : deviceDistance();
+        double margin = Math.max(mFenceMeters, distance) * 0.2;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeAround(builder, mLatLng, Math.max(mFenceMeters + margin, MIN_VIEW_METERS));
+        if (childLatLng != null) {
+            includeAround(builder, childLatLng, margin);
+        }
         //改变地图状态
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Extends the bounds by a square reaching the given number of metres from the point.
+     */
+    private void includeAround(LatLngBounds.Builder builder, LatLng point, double meters) {
+        double latSpan = meters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(point.latitude));
+        builder.include(new LatLng(point.latitude - latSpan, point.longitude - lngSpan));
+        builder.include(new LatLng(point.latitude + latSpan, point.longitude + lngSpan));
     }
 
     /**
@@ -163,6 +275,11 @@
         mBaiduMap.setPadding(-200, 0, 0, 0);
         //设置隐藏缩放控件
         mMapView.showZoomControls(false);
+        // Until the map has loaded, frameFence can only centre on the fence; fit it properly now.
+        mBaiduMap.setOnMapLoadedCallback(() -> runOnUiThread(() -> {
+            mMapLoaded = true;
+            frameFence();
+        }));
         // The client is started here but reports later and asynchronously; MyLocationListener
         // handles the fix and then stops the client.
         mLocationClient = new LocationClient(this);
@@ -183,8 +300,8 @@
         binding.etContent.setText(FenceName);
 
         // BRegion is read as "lng,lat;radius", using only its first two segments. For
-        // "116.4,39.9;50" the centre becomes LatLng(39.9, 116.4) and the radius 50, which
-        // drawCircle scales to 500. Longitude comes first in this string.
+        // "116.4,39.9;50" the centre becomes LatLng(39.9, 116.4) and the radius 50, which is
+        // kept in mFenceMeters as 500. Longitude comes first in this string.
         String[] split = BRegion.split(";");
         String[] split1 = split[0].split(",");
         mLatLng = new LatLng(Double.parseDouble(split1[1]),
@@ -223,6 +340,7 @@
                                         .icon(bitmap).extraInfo(bundle);
                                 mBaiduMap.addOverlay(option);
                                 childLatLng = latLng;
+                                updateFence();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -236,7 +354,8 @@
         });
         // The radius segment may be fractional; it is cut to an int before scaling, so "50.7"
         // draws with radius 500.
-        drawCircle(((int) Double.parseDouble(split[1])));
+        mFenceMeters = ((int) Double.parseDouble(split[1])) * 10;
+        updateFence();
     }
 
     @Override
@@ -254,9 +373,8 @@
                         String latLng = data.getStringExtra("latLng");
                         String[] split = latLng.split(",");
                         mLatLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                        // A picked point always gets the radius 50, not the one parsed from
-                        // BRegion.
-                        drawCircle(50);
+                        // Only the centre moves; the fence keeps the radius parsed from BRegion.
+                        updateFence();
                     }
                     break;
                 default:
@@ -334,11 +452,9 @@
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
             if (location != null && mMapView != null) {
-                // The phone's own position replaces the fence centre parsed from BRegion, so the
-                // circle drawn below is centred on the phone, not on the saved fence.
-                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The phone's own position only gets a marker; the fence and the camera stay
+                // where they are.
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                mLatLng = point;
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.dingwei_lv_icon);
                 Bundle bundle = new Bundle();
@@ -351,14 +467,6 @@
                         .icon(bitmap).extraInfo(bundle);
                 mBaiduMap.addOverlay(option);
                 myLatLng = point;
-                MapStatusUpdate mapStatusUpdate =
-                        MapStatusUpdateFactory.newLatLngZoom(point,
-                                15);
-                //改变地图状态
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                // Redraws the circle around the phone with radius 50; drawCircle first removes the
-                // earlier fence circle and marker.
-                drawCircle(50);
                 mLocationClient.stop();
             }
         }
